A comment request can describe two different accounts at once. The scene remembers the login present when it is created and uses it for the login type, appid and tokens, while thrdes comes from the login current when the form is built. If the user switches account or signs out in between, the form contradicts itself. Every login-dependent value in the form should describe the one account that is current when it is built. What the user wrote and whom they reply to should be settled once, at creation. Requests without an account change must stay the same.

The scene holds two kinds of data and treats them alike. Text, target, source and reply details belong to the comment and never change. The login belongs to the session and can change at any moment. At present the constructor stores both: it assigns targetId, content and source, then calls getPlatformAccountInfo and keeps the result in accountInfo.

getRequestParams then asks for the login a second time. It calls getPlatformAccountInfo again, puts that result in loginInfo and uses it for the userId inside thrdes. Further down, the login type block ignores loginInfo and reads accountInfo. So one map is filled from two lookups made at different times, and nothing ties them together.

Most of the time both lookups give the same login and nobody notices. The trouble needs an account change between creating the scene and building the form. Suppose the scene is created under account A with expiresIn 1, and account B with expiresIn 2 is current when the form is built. Today thrdes carries B's accessToken as userId, while logintype is 0 because that follows A, and appid, access_token and openid are absent. With a single login the same case gives B's accessToken in thrdes, logintype 1, the appid, and the two token values looked up with B's openId.

Signing out shows the other half. If A is current at creation and there is no login when the form is built, thrdes is left out today, yet logintype 0 is still sent from the remembered A. I want both absent in that case. The reverse also matters: a scene created before any login, with A arriving before the form is built, sends thrdes but no logintype now, and should send both.

There are two ways to get agreement: hold the login from creation and use it everywhere, or read it when the form is built and use it everywhere. I choose the second. The comment at the top of getRequestParams already says its values reflect the login and game at send time, so this makes that statement true of the whole form. Freezing everything at creation would also leave the game lookup to decide, since gameId sits beside userId in thrdes, and a frozen login with a current game would be a new mismatch.

So accountInfo goes away altogether. As long as the field exists, somebody can reach for it again, and keeping it refreshed would be a second copy of what a local variable already gives. getRequestParams reads the login and the game once, at the top, and a single null check guards both thrdes and the login type. I move the thrdes assembly into a small private method that is handed the login and the game, so it has no lookup of its own to drift away.

The rules inside those parts must not move. expiresIn 1 still means logintype 0, expiresIn 2 still means logintype 1 plus appid and tokens, and any other value still sends no login type. thrdes keeps userId, replyName and replyRoleId, with gameId only when a game is present. If building it throws a JSONException, the stack trace is printed and the request carries on without thrdes, as now; the login type must still be added after such a failure, and it is, because the exception is caught inside the helper.

With the login gone, the constructors hold only facts about the comment, and their present shape works against that. The reply constructor delegates to the plain one, which sets isReply to false and sets the command, and then it overwrites isReply and sets the command again. The existing comment there has to explain this double step. I turn the delegation round: the plain constructor calls the full one with null reply details, role id 0 and isReply false, and the full one assigns every field once and sets the command at the end.

That lets all the remaining fields be final, which puts the division into the types: what is a field is fixed, and what depends on the session is looked up. The order in the full constructor matters, because the path depends on isReply and, going by the existing comment, on replyToId, so setCmd has to stay after both assignments. The values a plain comment gets are the ones it has today by default: null for replyToId and replyName, 0 for replyRoleId and false for isReply.

Both constructor signatures stay as they are. The detail screen builds a plain comment from a target, text and source and then asks the scene for its URL, and the comment list builds both plain comments and replies; neither needs to change. Apart from the login lookup going away, the one difference inside construction is that setCmd runs once for a reply instead of twice. Its final value is the same, and I expect it only stores the command, but that is worth a quick check in the parent class.

One thing I leave alone is the cookie. The class comment says getCookies uses the stored account name, which is a separate source from the login object. Whether that name changes in step with the platform login is probably settled in the account code and still has to be checked; changing it here would go beyond the form. g_tk likewise comes from its own helper, so I word the class comment to promise agreement only for thrdes and the login type block.

A single read does not freeze the account for the whole life of the scene. If the form is built twice, the second build takes whatever login is current by then, which is the existing meaning of rebuilding it. What it guarantees is that no single form mixes two logins. If the login object itself were modified while the form is being assembled, values could still differ, but that is probably not how accounts are switched here, and copying its fields would guard against something I have no sign of.

Tests should create a scene under one login, switch to another and check that logintype and the userId in thrdes both follow the second. They should cover signing out in between, where neither key appears, and signing in, where both do. With an unchanged login, each of expiresIn 1, 2 and some other value should give the same keys as before. For the constructors, a plain comment and a reply should each end up with the same command as today.

@@ -1,9 +1,9 @@
 /*
  * Posts a comment, or a reply to an existing comment, to a fixed HTTPS host whose path depends on
- * isReply. The constructors store the text and target and set the command from getCommandPath.
- * getRequestParams rebuilds the form on each call from the current login and game, while the login
- * type block uses the account captured at construction. getCookies adds a uin/skey pair built from
- * the stored account name.
+ * isReply. The constructors fix the text, target and reply details and set the command from
+ * getCommandPath. getRequestParams rebuilds the form on each call from the current login and game;
+ * thrdes and the login type block share the one login read for that call. getCookies adds a
+ * uin/skey pair built from the stored account name.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,22 +25,18 @@
 
 public class CommentScene extends HttpScene {
     public CommentScene(String targetId, String content, int source) {
+        this(targetId, content, source, null, null, 0, false);
+    }
+
+    public CommentScene(String targetId, String content, int source, String replyToId, String replyName, long roleId, boolean isReply) {
         this.targetId = targetId;
         this.content = content;
         this.source = source;
-        accountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-        isReply = false;
-        setCmd(getCommandPath());
-    }
-
-    public CommentScene(String targetId, String content, int source, String replyToId, String replyName, long roleId, boolean isReply) {
-        this(targetId, content, source);
         this.replyToId = replyToId;
         this.isReply = isReply;
         this.replyName = replyName;
         this.replyRoleId = roleId;
-        // The command is set again because isReply and replyToId change after the delegated
-        // constructor has already set the plain comment path.
+        // The command is set last because getCommandPath reads isReply and replyToId.
         setCmd(getCommandPath());
     }
 
@@ -61,27 +57,11 @@
 
     @Override
     protected Map<String, Object> getRequestParams() {
-        // A new map is built on each call, so the values reflect the login and game at send time.
-        Map<String, Object> params = new HashMap<>();
-
+        // The login and game are read once per call, so the values reflect the state at send time,
+        // and thrdes and the login type below always describe the same account.
         LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
         GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-        if (loginInfo != null) {
-            JSONObject thirdExObj = new JSONObject();
-            try {
-                thirdExObj.put("userId", loginInfo.accessToken);
-                if (gameInfo != null) {
-                    thirdExObj.put("gameId", gameInfo.f_gameId);
-                }
-                thirdExObj.put("replyName", replyName);
-                thirdExObj.put("replyRoleId", replyRoleId);
-                // thrdes is sent only when a login exists. A JSONException skips it, and the
-                // request still goes out without it.
-                params.put("thrdes", thirdExObj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> params = new HashMap<>();
 
         params.put("content", content);
         params.put("targetid", targetId);
@@ -91,20 +71,38 @@
         params.put("g_tk", CommentAccountHash.getAccountHash());
         params.put("deviceid", "" + MidService.getMid(GameEnv.getInstance().getContext()));
 
-        if (accountInfo != null) {
+        if (loginInfo != null) {
+            putThirdInfo(params, loginInfo, gameInfo);
             // expiresIn 1 maps to logintype 0. expiresIn 2 maps to logintype 1, plus appid and
             // tokens from TokenUtils keyed by openId. Any other value sends no login type.
-            if (accountInfo.expiresIn == 1) {
+            if (loginInfo.expiresIn == 1) {
                 params.put("logintype", 0);
-            } else if (accountInfo.expiresIn == 2) {
+            } else if (loginInfo.expiresIn == 2) {
                 params.put("logintype", 1);
                 params.put("appid", WebUrlConfig.getSecondaryUrl());
-                params.put("access_token", TokenUtils.getWxAccessToken(accountInfo.openId));
-                params.put("openid", TokenUtils.getWxOpenId(accountInfo.openId));
+                params.put("access_token", TokenUtils.getWxAccessToken(loginInfo.openId));
+                params.put("openid", TokenUtils.getWxOpenId(loginInfo.openId));
             }
         }
 
         return params;
+    }
+
+    // thrdes is sent only when a login exists. A JSONException skips it, and the request still goes
+    // out without it.
+    private void putThirdInfo(Map<String, Object> params, LoginInfo loginInfo, GameItem gameInfo) {
+        JSONObject thirdExObj = new JSONObject();
+        try {
+            thirdExObj.put("userId", loginInfo.accessToken);
+            if (gameInfo != null) {
+                thirdExObj.put("gameId", gameInfo.f_gameId);
+            }
+            thirdExObj.put("replyName", replyName);
+            thirdExObj.put("replyRoleId", replyRoleId);
+            params.put("thrdes", thirdExObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,12 +115,11 @@
         return cookieBuilder.toString();
     }
 
-    private String targetId;
-    private String content;
-    private int source;
-    private String replyToId;
-    private String replyName;
-    private long replyRoleId;
-    private LoginInfo accountInfo;
-    private boolean isReply = false;
+    private final String targetId;
+    private final String content;
+    private final int source;
+    private final String replyToId;
+    private final String replyName;
+    private final long replyRoleId;
+    private final boolean isReply;
 }
